The friend playlists screen shows only the friend's name as its title. You cannot tell how many playlists the friend shares until you scroll. If the friend has none, the screen is just a blank list under their name, which looks like it failed to load.

The title should also say how many playlists there are, with correct singular and plural wording. When there are none, it should say so plainly. If no friend name was passed, the title should still show the count on its own rather than nothing.

Today `doOnCreate` reads `friendName` from the intent extras and the `friendPlaylists` list from the serializable extra. It hands the list to a `PlayListsAdapter` and calls `textViewFriendPlaylistsTitle.setText(friendName)`. The title is therefore exactly the name string and nothing else, and the list's size is never used.

That is the whole cause of the gap. With zero playlists the screen shows a name and an empty `DynamicListView`, and nothing tells the user whether the data is missing or the friend simply has none. With many playlists, the count is only discoverable by scrolling.

The activity has no dedicated view for a subtitle or an empty state. The header comment describes only a back arrow, a title and the list, so I assume the layout holds nothing more. I could add an empty view to the layout and call `setEmptyView`, but that means changing a resource this class does not own. It also only covers the zero case.

Folding the count into the title text covers every case with the view that is already there. It keeps the change inside this class. The layout stays untouched, and so does the id `R.id.layoutMainContainerFriendsPlayList` that `onDestroy` unbinds.

I compute the count once, right before setting the title, as `friendPlaylists == null ? 0 : friendPlaylists.size()`. The null branch matters because `getSerializableExtra` returns null when the caller omits the extra. I do not change what is passed to `setPlaylists`: it still receives `friendPlaylists` exactly as before, null or not. The only new reading of the list is the size.

Taking the count once is enough here. The adapter is built with `false, true`, which probably means the friend's playlists are read-only on this screen, so the size should not change while the activity lives. If editing were ever enabled for this screen, the title would need refreshing from the adapter. That is not the case today.

The wording goes into a small private `buildTitle(String name, int count)` so the branching stays out of `doOnCreate`. It produces "no playlists" for zero, "1 playlist" for one and "N playlists" otherwise. I use plain literals rather than a quantity string resource because no plurals resource exists for this yet, and adding one would mean another file.

The name and the count are joined with a constant separator, " · ", held in a private static final field. That keeps the format in one obvious place. When the name is null or empty, the method returns the count text alone with its first letter upper-cased. So instead of a blank title, the user sees "No playlists" or "3 playlists".

For a friend named friend42 with three playlists, the title is "friend42" today and becomes "friend42 · 3 playlists". With exactly one playlist it becomes "friend42 · 1 playlist". Suppose the launching intent has a "friendName" extra but no "friendPlaylists" extra. Today the title reads "friend42" over an empty list, and `setPlaylists(null)` behaves however the adapter handles null. After the change the adapter call is identical, and the title reads "friend42 · no playlists". If the name extra is missing, today's `setText(null)` shows an empty title; afterwards the title reads "No playlists".

Nothing a caller passes changes. `ProfileActivity` still builds its intent with the same "friendName" and "friendPlaylists" keys, and the activity class and its constructor are untouched. The existing test asserting that the current activity is a `FriendPlaylistsActivity` is unaffected. The header comment claims the title is the friend's name, which is no longer the whole truth, so I update it to mention the count.

A test should launch the activity with a name and a list of three playlists and assert the title text "name · 3 playlists". Further cases should cover one playlist (singular), an empty list ("no playlists"), and a missing name with a non-empty list, where the title is the capitalised count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a friend's playlists, passed in by the launching intent, under the friend's name as the
- * title. The list goes into a PlayListsAdapter bound to a DynamicListView. The back arrow finishes
+ * Shows a friend's playlists, passed in by the launching intent, under a title made of the
+ * friend's name and how many playlists they have ("no playlists" when the list is empty or
+ * missing). The list goes into a PlayListsAdapter bound to a DynamicListView. The back arrow finishes
  * the activity, and onDestroy releases the drawables.
  */
 package com.dalrodor.mazika.android.view;
@@ -28,6 +29,9 @@
 	String friendName = "";
     
     List<Playlist> friendPlaylists;
+    
+	// Placed between the friend's name and the playlist count in the title.
+	private static final String TITLE_COUNT_SEPARATOR = " \u00b7 ";
 	
 	public FriendPlaylistsActivity() {
 		super(R.layout.friend_playlists, true,true);
@@ -55,7 +59,10 @@
 
 		playlistsAdapter = new PlayListsAdapter(this,listViewFriendPlaylists,false,true);
 		
-		textViewFriendPlaylistsTitle.setText(friendName);
+		// The extra may be absent, in which case the friend is shown as having no playlists.
+		int playlistsCount = (friendPlaylists == null) ? 0 : friendPlaylists.size();
+		
+		textViewFriendPlaylistsTitle.setText(buildTitle(friendName, playlistsCount));
 
 		// Playlists are given to the adapter before it is attached, so the first layout already
 		// shows them.
@@ -65,6 +72,30 @@
 		
 		handleButtonsEvents();
 		
+	}
+	
+	/**
+	 * Builds the screen title: the friend's name followed by how many playlists they share,
+	 * e.g. "name · 3 playlists", "name · 1 playlist" or "name · no playlists". Without a name,
+	 * only the count is shown, starting with a capital letter.
+	 */
+	private String buildTitle(String name, int count) {
+		
+		String countText;
+		
+		if (count == 0) {
+			countText = "no playlists";
+		} else if (count == 1) {
+			countText = "1 playlist";
+		} else {
+			countText = count + " playlists";
+		}
+		
+		if (name == null || name.length() == 0) {
+			return Character.toUpperCase(countText.charAt(0)) + countText.substring(1);
+		}
+		
+		return name + TITLE_COUNT_SEPARATOR + countText;
 	}
 	
 	private void handleButtonsEvents() {
